When a check in the contact module tests fails, the output rarely says what went wrong. If the options menu has no "Add To Contacts" item, null goes straight into onMenuItemSelected and the test dies somewhere inside the activity. A button that starts no intent, or an intent without a data URI or component, ends in a bare NullPointerException. A missing contact row shows only "expected … but was null", with nothing about what was stored. Each failure should name the button, menu item or row involved and show what was actually there. No existing check may be loosened.

These tests drive the contact module through its visible surface: the texts under lytRoot, the intents the four buttons start, and the options-menu action that writes into the nested Contacts provider. Every assertion is a bare assertEquals or assertArrayEquals with no message. The navigation between steps also assumes each intermediate value exists: map.getData().toString(), nextStarted(a).getData().toString(), web.getComponent().getClassName(), and menu.findMenuItem("Add To Contacts") passed straight into onMenuItemSelected. When any of these is missing, the failure is an exception thrown some distance from what actually went wrong.

The menu lookup is the worst case. RoboMenu.findMenuItem matches by title, and if the title changes, for example to "Add to contacts", it most likely returns null. The test then hands that null to a.onMenuItemSelected, and the activity probably dereferences it when it reads the item id. The stack trace then points into ContactActivity rather than at the test's expectation about the menu. I want a small lookup helper that fails with the titles the menu really holds. Today that case reads as a NullPointerException in the activity. Afterwards it reads as: No menu item titled "Add To Contacts"; the options menu holds [Add to contacts, …]. That tells the reader at once whether the item was renamed or never added.

I considered simply wrapping the lookup in assertNotNull. The message could not list the alternatives, though, and listing them is what makes a rename obvious. RoboMenu is a Menu, so size() and getItem(i).getTitle() are enough to collect the titles. The helper calls fail(...), which comes from the Assert static import the file already has. The only new import is MenuItem, needed for the helper's return type. Both calls to onMenuItemSelected go through the helper, so the second add gets the same diagnosis.

For the button test, each intent gets an assertNotNull right after nextStarted(a). That helper probably already fails when nothing was started, but an explicit message naming the button costs nothing and covers the case where it returns null instead. The map and call intents also get an assertNotNull on getData(), and the web intent gets one on getComponent(), before toString() or getClassName() is called on them. The call check is currently written as one chained expression. I split it into a local so the intent and its data can each be checked by name. The expected strings stay exactly as they are: the geo URI with its doubled + and spaced comma, the tel: URI with its spaces, the EXTRA_EMAIL array, and the loadURL extra. The only changes are a message in front of each check and the extra non-null checks before each dereference, so nothing gets looser.

The contact rows are the other weak point. value() returns null when no row has the requested MIMETYPE, and query() relies on that null to decide whether the cursor gets a row. So value() has to keep returning null rather than throwing. Instead I add a method to Contacts that lists the MIMETYPE of every stored row in insertion order. The assertion messages for the five row checks include that list. If the activity stops writing the website row, the failure no longer reads only "expected http://… but was null". It says which check failed and shows the kinds that were written, so it is clear whether the row was skipped or written under a different kind. A row with no MIMETYPE appears as null in the list, which matches value()'s rule that such a row never matches.

The toast checks need a message too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. "Expected Contact [MobileKit] added to device. but was null" does not say whether this was the first or the second add. Naming the step fixes that. The row-count check after the second add also gets a message that includes the stored kinds as they are after that add. If rows were inserted a second time, the duplicated kinds then show up directly in the output.

The first test's two assertions get short messages too. The long list of shown texts is compared as a whole, and naming it as the texts under lytRoot in layout order makes the failure output readable. The txtAddress3 visibility check gets a message saying the empty third address line should be GONE. That way a View.INVISIBLE regression is not mistaken for a layout change.

I build the message strings eagerly. This matches the file's plain style, and the cost is small, since mimeTypes() walks at most the handful of rows these tests insert. The message passed to the second row-count assertion is built after the second onMenuItemSelected call. That is deliberate: it has to describe the rows as they are at the moment of the check.

Nothing else in the program uses the nested Contacts provider or these tests, so the new helpers can stay private or package-private. value(), rows, insert, query and the other provider methods keep their current behaviour. The comment above value() stays true. The new method gets its own short comment saying it exists for failure messages.

To confirm the work, every current expectation must still pass unchanged. Deliberately renaming the menu title in a local run should produce the titled-item message instead of an exception from the activity. Dropping one row kind should produce a message that lists the kinds actually stored.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +48,20 @@
 		return a;
 	}
 
+	/**
+	 * Looks a menu item up by title and fails with the titles the menu does hold when it is
+	 * missing, rather than passing null on to onMenuItemSelected.
+	 */
+	private static MenuItem item(RoboMenu menu, String title) {
+		MenuItem found = menu.findMenuItem(title);
+		if (found == null) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			fail("No menu item titled \"" + title + "\"; the options menu holds " + titles);
+		}
+		return found;
+	}
+
 	@Test
 	public void showsTheContactWithEmptySectionsHidden() {
 		ContactActivity a = open();
@@ -56,10 +71,11 @@
 		shown.removeIf(String::isEmpty);
 		// Email appears twice, once as the section heading and once as the button text. The third
 		// address line is hidden rather than shown empty, which the next assertion checks.
-		assertEquals(Arrays.asList("Contact Us", "Address", "KENCOTE Demo Inc.", "12 Harbour Street", "Suite 4", "Springfield, IL",
+		assertEquals("texts on show under lytRoot, in layout order",
+				Arrays.asList("Contact Us", "Address", "KENCOTE Demo Inc.", "12 Harbour Street", "Suite 4", "Springfield, IL",
 				"62701", "USA", "Map", "Phone", "+1 217 555 0100", "Call", "Email", "info@mobilekit.example", "Email", "Website",
 				"http://ws.mobilekit.example/files/pages/about.html", "Web"), shown);
-		assertEquals(View.GONE, a.findViewById(R.id.txtAddress3).getVisibility());
+		assertEquals("the empty third address line should be GONE", View.GONE, a.findViewById(R.id.txtAddress3).getVisibility());
 	}
 
 	@Test
@@ -67,27 +83,35 @@
 		ContactActivity a = open();
 		a.findViewById(R.id.btnMap).performClick();
 		Intent map = nextStarted(a);
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertNotNull("btnMap started no activity", map);
+		assertEquals("btnMap intent action", Intent.ACTION_VIEW, map.getAction());
+		assertNotNull("btnMap intent carries no data URI", map.getData());
 		// The expected URI keeps spaces as +, has a doubled + after Suite+4 and a spaced comma
 		// before IL. Any change to how the address parts are joined breaks this assertion.
-		assertEquals("geo:0,0?q=12+Harbour+Street+Suite+4++Springfield+,+IL+62701+USA", map.getData().toString());
+		assertEquals("btnMap geo URI", "geo:0,0?q=12+Harbour+Street+Suite+4++Springfield+,+IL+62701+USA", map.getData().toString());
 
 		a.findViewById(R.id.btnCall).performClick();
+		Intent call = nextStarted(a);
+		assertNotNull("btnCall started no activity", call);
+		assertNotNull("btnCall intent carries no data URI", call.getData());
 		// The dial URI carries the phone number exactly as shown, spaces included.
-		assertEquals("tel:+1 217 555 0100", nextStarted(a).getData().toString());
+		assertEquals("btnCall dial URI", "tel:+1 217 555 0100", call.getData().toString());
 
 		a.findViewById(R.id.btnEmail).performClick();
 		Intent mail = nextStarted(a);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("btnEmail started no activity", mail);
+		assertEquals("btnEmail intent action", Intent.ACTION_SEND, mail.getAction());
 		// Mail goes out as ACTION_SEND with the recipient in EXTRA_EMAIL as a one-element array.
-		assertArrayEquals(new String[] {"info@mobilekit.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals("btnEmail EXTRA_EMAIL recipients", new String[] {"info@mobilekit.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		a.findViewById(R.id.btnWeb).performClick();
 		Intent web = nextStarted(a);
+		assertNotNull("btnWeb started no activity", web);
+		assertNotNull("btnWeb intent names no component", web.getComponent());
 		// The website opens in the app's WebViewActivity, with the address passed as the loadURL
 		// extra.
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://ws.mobilekit.example/files/pages/about.html", web.getStringExtra("loadURL"));
+		assertEquals("btnWeb target activity", WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("btnWeb loadURL extra", "http://ws.mobilekit.example/files/pages/about.html", web.getStringExtra("loadURL"));
 	}
 
 	@Test
@@ -101,22 +125,23 @@
 		// the framework's order. findMenuItem looks items up by their title.
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem("Add To Contacts"));
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, "Add To Contacts"));
 		// The first add reports success and must have written a row of each data kind checked
 		// below: name, postal address, phone, email and website.
-		assertEquals("Contact [MobileKit] added to device.", ShadowToast.getTextOfLatestToast());
-		assertEquals("MobileKit", contacts.value(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME));
-		assertEquals("12 Harbour Street", contacts.value(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.STREET));
-		assertEquals("+1 217 555 0100", contacts.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER));
-		assertEquals("info@mobilekit.example", contacts.value(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS));
-		assertEquals("http://ws.mobilekit.example/files/pages/about.html", contacts.value(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL));
+		assertEquals("toast after the first Add To Contacts", "Contact [MobileKit] added to device.", ShadowToast.getTextOfLatestToast());
+		String stored = "; stored rows have MIMETYPEs " + contacts.mimeTypes();
+		assertEquals("name row" + stored, "MobileKit", contacts.value(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME));
+		assertEquals("postal row" + stored, "12 Harbour Street", contacts.value(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.STREET));
+		assertEquals("phone row" + stored, "+1 217 555 0100", contacts.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER));
+		assertEquals("email row" + stored, "info@mobilekit.example", contacts.value(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS));
+		assertEquals("website row" + stored, "http://ws.mobilekit.example/files/pages/about.html", contacts.value(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL));
 
 		// Rows are counted before the second add. By then the query returns the stored name, so
 		// the activity has to report that the contact exists and insert nothing more.
 		int rows = contacts.rows.size();
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem("Add To Contacts"));
-		assertEquals("Contact [MobileKit] already exists on device.", ShadowToast.getTextOfLatestToast());
-		assertEquals(rows, contacts.rows.size());
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(menu, "Add To Contacts"));
+		assertEquals("toast after the second Add To Contacts", "Contact [MobileKit] already exists on device.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the second Add To Contacts inserted rows; stored rows now have MIMETYPEs " + contacts.mimeTypes(), rows, contacts.rows.size());
 	}
 
 	/** The device's contacts provider (the host's part): keeps inserted rows, lists names as contacts. */
@@ -134,6 +159,16 @@
 			for (ContentValues v : rows)
 				if (mimeType.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) return v.getAsString(column);
 			return null;
+		}
+
+		/**
+		 * Lists the MIMETYPE of every stored row in insertion order, null for a row without one,
+		 * for use in failure messages.
+		 */
+		String mimeTypes() {
+			List<String> types = new ArrayList<String>();
+			for (ContentValues v : rows) types.add(v.getAsString(ContactsContract.Data.MIMETYPE));
+			return types.toString();
 		}
 
 		@Override public boolean onCreate() { return true; }
